A gift's state on this device (clicked, installed, icon loaded) is kept as three unrelated booleans. Callers have to piece them together, for example by asking "neither clicked nor installed" to decide whether a gift is still worth promoting. There is also no way to read or compare a gift's whole device state at once. The state should be modelled as one set of named flags. That set should be readable as a whole, testable against any combination, and able to answer the common "still pending" question. Existing getters and setters must keep working, and the Parcel layout must not change.

Today the class keeps the device side of a gift in three separate fields, `hasClicked`, `hasInstalled` and `iconLoaded`. Each has a plain getter and setter. The Parcel constructor reads them as three ints after `index`, and `writeToParcel` writes them back as three `? 1 : 0` ints in the same order. Nothing treats the three as one thing, even though together they are exactly "this device's state of it", as the class comment puts it.

The cost shows up at the callers. One of them combines the flags inline, with `!entity.isHasClicked() && !entity.isHasInstalled()`, to decide whether a gift still deserves attention. Others test `isHasInstalled()` or `isIconLoaded()` on their own. Each new screen that needs a combined view has to rebuild the combination by hand. There is also no single value that captures a gift's state, so two gifts cannot be compared and a state snapshot cannot be taken before and after an update.

I want to rewrite the state part of the class around one `int state` holding bit flags. There will be public constants for the three bits: `STATE_CLICKED` as 1, `STATE_INSTALLED` as `1 << 1` and `STATE_ICON_LOADED` as `1 << 2`. A private `STATE_ALL` will be their union. On top of that come `getState()`, which returns the raw bits; `hasState(int mask)`, which is true when every bit of the mask is set; and `isPending()`, which is true when neither the clicked nor the installed bit is set. That last one is the same condition the caller currently spells out. A private `setState(int mask, boolean on)` sets or clears bits, and a private `checkMask` rejects bits outside `STATE_ALL`.

The existing accessors stay with unchanged names and signatures. `isHasClicked()` becomes `hasState(STATE_CLICKED)`, `setHasClicked(b)` becomes `setState(STATE_CLICKED, b)`, and the installed and icon-loaded pairs follow the same pattern. Every caller that now calls these, including the one that sets flags while building the list and the ones that read them, compiles as before and sees the same values.

I keep `setState` private on purpose. The per-flag setters already cover every mutation, and a public mask setter would give callers a second way to change state with no gain. Reads are different. Testing a combination is exactly what callers lack, so `hasState` and `getState` are public.

One alternative is to leave the booleans and add only `isPending()`. That would fix the one combination that exists today, but the next combined question would again be hard-wired into the class or rebuilt at the caller. Another alternative is an enum set. That would need `EnumSet` plumbing, and it would still have to be flattened back into the three Parcel ints. Plain int bits match how the Parcel already stores these values, and they keep the class free of new types.

The Parcel layout is the part I must not disturb. Gifts travel between screens as Parcels, and a Parcel saved in a bundle from before the change has to read back the same way. So `writeToParcel` still writes one int per flag, in the order clicked, installed, icon loaded, each as 1 or 0 through `hasState(...) ? 1 : 0`. The Parcel constructor still does four reads after delegating to the seven-argument constructor: `index`, then three ints that it feeds to `setState` with the existing `!= 0` test. The stream is therefore byte for byte what it was, and the constructor's comment about four reads matching `writeToParcel` stays true.

Calling `setState` from the constructor is safe. It is private, so no subclass can override it, and it touches only `state`, which is already zero by then. The delegating `this(...)` call has finished before these statements run, so the order of reads is the statement order.

The header comment says `writeToParcel` writes "all eleven fields". With the three booleans folded into one field, there are nine fields but still eleven ints and strings on the wire. I reword the comment to say eleven values: the seven XML fields, the index and one int per state flag. The same comment says the flags "are set later and can change", which is still true. I only add that they are now kept together as state bits.

Here is a concrete example. Take a gift that the list builder marks as icon loaded and that the user then clicks, with the app not installed. Today that gift has `hasClicked` true, `hasInstalled` false and `iconLoaded` true, and the Parcel carries 1, 0, 1 after the index. With the change, `state` is `1 | 4`, which is 5. `getState()` returns 5, `hasState(STATE_CLICKED | STATE_ICON_LOADED)` is true, `isPending()` is false, and the Parcel still carries 1, 0, 1. A freshly parsed gift has `state` 0, so `isPending()` is true and `hasState(0)` is true, since an empty mask is trivially satisfied. All three getters are false, and it parcels as 0, 0, 0, exactly as now.

For edge cases, an unknown bit passed to `hasState`, such as 8, is a caller mistake. Answering false would hide it, so `checkMask` throws an `IllegalArgumentException` with the offending mask in the message. The per-flag setters and the Parcel constructor only ever pass the defined constants, so they can never hit that exception. A Parcel with a value other than 1 for a flag, for example 2, still reads as set through `!= 0`. That matches today's rule that any non-zero value counts as true.

`setHasInstalled(false)` after `setHasInstalled(true)` must clear only the installed bit. `setState` handles this with `state &= ~mask`, which leaves the clicked and icon-loaded bits untouched. With separate booleans that independence came for free, so it is the main thing the bit version has to get right.

A test should pin down several things. First, each per-flag setter and getter pair round-trips independently: setting one bit leaves the others as they were, and clearing it restores the previous `getState()`. Second, a gift with every combination of the three flags survives `writeToParcel` followed by `CREATOR.createFromParcel` with identical `getState()` and `getIndex()`. Third, the raw ints written after the index are still 1 or 0 in the order clicked, installed, icon loaded. Fourth, `isPending()` agrees with "not clicked and not installed" for all eight combinations, and `hasState` rejects a mask with an undefined bit.

Nothing outside this class has to change. The caller that spells out the pending condition can later switch to `isPending()`, but that is optional and separate. The constants are public so that such callers can also use `hasState` with combinations of their own.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift. The fields read from the gift XML are fixed at construction, while the index and
  * the clicked, installed and icon-loaded flags are set later and can change over the gift's life.
- * Gifts are passed between screens as Parcels: writeToParcel writes all eleven fields in one
- * order, and the Parcel constructor reads them back in that same order, with booleans stored as
- * ints.
+ * The three flags are kept together as one set of state bits.
+ * Gifts are passed between screens as Parcels: writeToParcel writes eleven values in one order,
+ * the seven XML fields, the index and one int per state flag, and the Parcel constructor reads
+ * them back in that same order, with booleans stored as ints.
  */
 package com.prisario.appwall;
 
@@ -14,6 +15,23 @@
  * One app of the gift list, read from the gift XML; the flags are this device's state of it.
  */
 public class GiftEntity implements Parcelable {
+    /**
+     * Set once the user has clicked the gift.
+     */
+    public static final int STATE_CLICKED = 1;
+    /**
+     * Set while the gift's app is installed on this device.
+     */
+    public static final int STATE_INSTALLED = 1 << 1;
+    /**
+     * Set once the gift's icon is available on this device.
+     */
+    public static final int STATE_ICON_LOADED = 1 << 2;
+    /**
+     * Every bit that a gift's state may hold.
+     */
+    private static final int STATE_ALL = STATE_CLICKED | STATE_INSTALLED | STATE_ICON_LOADED;
+
     private final String packageName;
     private final String title;
     private final String details;
@@ -26,9 +44,10 @@
      * other fields.
      */
     private int index;
-    private boolean hasClicked;
-    private boolean hasInstalled;
-    private boolean iconLoaded;
+    /**
+     * This device's state of the gift, as a combination of the STATE_ bits. Every bit starts clear.
+     */
+    private int state;
 
     public GiftEntity(String packageName, String title, String details, String iconPath,
                       String marketUrl, int priority, boolean hidden) {
@@ -49,9 +68,11 @@
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readInt(), in.readInt() != 0);
         index = in.readInt();
-        hasClicked = in.readInt() != 0;
-        hasInstalled = in.readInt() != 0;
-        iconLoaded = in.readInt() != 0;
+        // The state bits still travel as three separate ints, in the order clicked, installed,
+        // icon loaded, so the Parcel layout stays as it was.
+        setState(STATE_CLICKED, in.readInt() != 0);
+        setState(STATE_INSTALLED, in.readInt() != 0);
+        setState(STATE_ICON_LOADED, in.readInt() != 0);
     }
 
     public String getPackageName() {
@@ -91,27 +112,68 @@
     }
 
     public boolean isHasClicked() {
-        return hasClicked;
+        return hasState(STATE_CLICKED);
     }
 
     public void setHasClicked(boolean hasClicked) {
-        this.hasClicked = hasClicked;
+        setState(STATE_CLICKED, hasClicked);
     }
 
     public boolean isHasInstalled() {
-        return hasInstalled;
+        return hasState(STATE_INSTALLED);
     }
 
     public void setHasInstalled(boolean hasInstalled) {
-        this.hasInstalled = hasInstalled;
+        setState(STATE_INSTALLED, hasInstalled);
     }
 
     public boolean isIconLoaded() {
-        return iconLoaded;
+        return hasState(STATE_ICON_LOADED);
     }
 
     public void setIconLoaded(boolean iconLoaded) {
-        this.iconLoaded = iconLoaded;
+        setState(STATE_ICON_LOADED, iconLoaded);
+    }
+
+    /**
+     * Returns the state bits currently set, a combination of STATE_CLICKED, STATE_INSTALLED and
+     * STATE_ICON_LOADED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true if every bit of the given mask is set. An empty mask is always satisfied.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is not a STATE_ bit
+     */
+    public boolean hasState(int mask) {
+        checkMask(mask);
+        return (state & mask) == mask;
+    }
+
+    /**
+     * Returns true while the user has neither clicked the gift nor installed its app, that is while
+     * the gift is still worth promoting.
+     */
+    public boolean isPending() {
+        return (state & (STATE_CLICKED | STATE_INSTALLED)) == 0;
+    }
+
+    private void setState(int mask, boolean on) {
+        checkMask(mask);
+        if (on) {
+            state |= mask;
+        } else {
+            state &= ~mask;
+        }
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~STATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown gift state bits: " + mask);
+        }
     }
 
     @Override
@@ -125,9 +187,10 @@
         // Booleans are written as 1 or 0, and the reader counts any non-zero value as true.
         dest.writeInt(hidden ? 1 : 0);
         dest.writeInt(index);
-        dest.writeInt(hasClicked ? 1 : 0);
-        dest.writeInt(hasInstalled ? 1 : 0);
-        dest.writeInt(iconLoaded ? 1 : 0);
+        // Each state bit goes out as its own 1 or 0, in the order the Parcel constructor reads them.
+        dest.writeInt(hasState(STATE_CLICKED) ? 1 : 0);
+        dest.writeInt(hasState(STATE_INSTALLED) ? 1 : 0);
+        dest.writeInt(hasState(STATE_ICON_LOADED) ? 1 : 0);
     }
 
     @Override
